The Bulwark pet only ever steps toward the single nearest monster, so when hostiles come from several sides it ignores every threat but one. When two monsters are about equally close, the chosen one can swap every repath and the pet swings between sides. The guard spot is also skewed by height: a threat above or below the owner pulls the pet in by less than the intended 1.2 blocks. Monsters in the corners of the search box, beyond 10 blocks, can start the goal and then end it at once. Bulwark should guard the side where the danger actually lies.

Today the goal keeps one `threat`, picked by `pickNearestThreat`. That method searches a box grown by `THREAT_RADIUS` around the owner and takes the monster with the smallest squared distance to the owner. Every tick `m_8037_` repeats the pick. On every eighth tick it builds `dirToThreat` from the owner to that single threat, scales it by `FRONT_OFFSET / len` and sends the pet to the owner's x and z plus that step, at the owner's height. Every other monster near the owner plays no part in where the pet stands.

The first problem is the blindness to everything but one monster. If a zombie stands 2 blocks east of the owner and a skeleton 8 blocks south, the pet goes to (owner.x + 1.2, owner.z) and stays there. The skeleton's side has no cover at all. That is acceptable for a single attacker, but Bulwark is meant to shield the owner from whatever is coming, and groups of hostiles are the normal case.

The second problem is switching. Because the nearest monster is picked again every tick, two monsters at nearly equal distances on opposite sides can trade places as they move. Each repath then sends the pet across the owner. The rate limit of eight ticks softens this but cannot fix it, because the pick itself is unstable.

The third problem is the step length. The comment in `m_8037_` states it outright: the vector is scaled by its full 3D length and the height part is then thrown away. A threat 3 blocks east and 4 above gives a length of 5 and a destination only 0.72 blocks east of the owner, where the pet is mostly in the owner's way. The guard distance should be 1.2 blocks on the ground no matter where the threat stands vertically.

The fourth problem is the search shape, again admitted in a comment. The box is a cube, so a monster near a corner can be up to about 17 blocks away. It can still become `threat` in `m_8036_`, and then `m_8045_`, which tests a 10-block sphere, ends the goal on its next check. The goal starts and stops for nothing.

I want all four fixed by one change to how the guard spot is chosen, rather than four patches. The search keeps its box query but also requires `m1.m_20280_(owner) <= THREAT_RADIUS * THREAT_RADIUS`. The list then matches the sphere that `m_8045_` uses, and corner monsters neither start the goal nor steer the pet. I split the query into a `gatherThreats` helper and the selection loop into a static `nearestOf`. `pickNearestThreat` stays as a thin wrapper, so `m_8036_` reads as before. `m_8037_` can also gather once per tick and use the same list both to refresh `threat` and to compute the direction.

For the direction, a new `computeGuardDirection` works only in the horizontal plane. For each monster it takes dx and dz from the owner and the horizontal distance, adds the unit direction weighted by the inverse of that distance, and normalises the sum. A monster at 2 blocks pulls five times as hard as one at 10, so the closest danger still dominates, but a second attacker tilts the pet toward its side. With the zombie at 2 east and the skeleton at 8 south, the sum is (0.5, 0.125). Its length is about 0.515, so the direction is about (0.970, 0.243) and the pet aims for roughly (owner.x + 1.16, owner.z + 0.29). The old code gives (owner.x + 1.2, owner.z). For the single threat 3 east and 4 above, the horizontal direction is (1, 0) and the spot is 1.2 blocks east rather than 0.72.

I considered the simpler option the code itself hints at: keep the nearest-only pick and only fix the 3D scaling. That would repair the step length but leave both the blindness and the switching, and those are the visible behaviour players would notice. Another option is to move toward the centroid of all threat positions. I rejected it because a far pack would outweigh a monster right next to the owner, and the inverse-distance weight avoids that.

The weighted sum can cancel out. Two equally close monsters on exactly opposite sides give a sum near zero, and the normalised direction would be noise. Below a pull of `MIN_PULL`, 0.05, I fall back to the horizontally nearest monster seen in the loop. The strict less-than keeps the first of several equally distant ones, as the old loop did. Monsters almost exactly above or below the owner, with a horizontal distance under `MIN_HORIZONTAL`, contribute no direction. If every monster is like that, the method returns null and the tick issues no path. The old `len < 1.0E-3` guard did the same only for a threat at the owner's exact position. Under the old lines, a threat straight overhead gave a zero horizontal step and sent the pet onto the owner's feet. Not moving is the better outcome there.

The goal still remembers one `threat` for `m_8045_`. An empty search still keeps the old one, and the tick then builds the direction from that threat alone through `List.of(this.threat)`. With the sphere filter, an empty search almost always means the old threat has died or left the 10-block range, so `m_8045_` ends the goal at its next check anyway. The fallback only keeps the tick well defined. The repath cadence, the speed 1.3 and keeping the owner's height are unchanged. `WardenPetClass` still builds the goal with `new WardenBulwarkGoal(pet)` and removes it with an instanceof check, so the public face does not change.

The header comment and the class Javadoc both promise positioning toward the nearest threat, and the comment on the search says corner candidates pass through. I rewrite all three so they describe the weighted, horizontal guard spot and the trimmed search. The comment on the 3D step disappears along with the behaviour it described.

A test should pin down several cases. A single monster 5 east gives a target 1.2 east. A monster 3 east and 4 up also gives 1.2 east, not 0.72. The two-monster case lands near (1.16, 0.29). Two mirrored monsters fall back to the first nearest rather than a near-zero vector. A monster at a box corner 12 blocks away does not start the goal. A monster straight above the owner issues no path.

@@ -1,9 +1,9 @@
 /*
- * Moves the pet between its owner and the nearest hostile, but only for a tamed, standing pet
+ * Moves the pet between its owner and the hostiles around it, but only for a tamed, standing pet
  * whose capability data holds WARDEN_BULWARK. m_8036_ both checks eligibility and stores the first
  * threat, and m_8045_ keeps the goal running only while that stored threat is alive and within 10
  * blocks of the owner. Each tick picks the nearest threat again but issues a path only on every
- * 8th tick.
+ * 8th tick, toward a spot weighted by every monster within 10 blocks of the owner.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
@@ -25,8 +25,9 @@
  * Warden augment — Bulwark.
  *
  * Whenever a hostile mob is detected within 10 blocks of the owner, the pet
- * positions itself just in front of the owner, on the side facing the nearest
- * threat.
+ * positions itself just in front of the owner, on the side the danger comes
+ * from: every nearby monster pulls the guard spot toward itself, closer ones
+ * harder, measured on the ground plane only.
  *
  * Rate-limited: re-paths only every {@link #REPATH_TICKS} ticks to avoid
  * constant path jitter.
@@ -35,6 +36,10 @@
 
     private static final double THREAT_RADIUS = 10.0;
     private static final double FRONT_OFFSET = 1.2;
+    /** Monsters closer than this horizontally (e.g. straight above the owner) give no direction. */
+    private static final double MIN_HORIZONTAL = 1.0E-3;
+    /** Below this combined pull the threats cancel out and the nearest one decides alone. */
+    private static final double MIN_PULL = 0.05;
     /**
      * With the pre-decrement in the tick, a cooldown zeroed at start paths on the first tick and
      * resets to 8; it then counts down through 7 to 1, skipping seven ticks, and paths again at 0.
@@ -86,7 +91,8 @@
         LivingEntity owner = pet.m_269323_();
         if (owner == null || this.threat == null) return;
 
-        LivingEntity newer = pickNearestThreat(owner);
+        List<Monster> nearby = gatherThreats(owner);
+        LivingEntity newer = nearestOf(nearby, owner);
         // An empty search keeps the old threat, and m_8045_ ends the goal once that threat dies or
         // leaves the 10-block range.
         if (newer != null) this.threat = newer;
@@ -95,26 +101,68 @@
         repathCooldown = REPATH_TICKS;
 
         Vec3 ownerPos = owner.m_20182_();
-        Vec3 dirToThreat = this.threat.m_20182_().m_82546_(ownerPos);
-        double len = dirToThreat.m_82553_();
-        if (len < 1.0E-3) return;
-        // Scales the vector to a 1.2-block step using its full 3D length: a threat 5 blocks east
-        // gives the step (1.2,0,0), but a threat 3 east and 4 above gives length 5 and a step x of
-        // 0.72, because the height part is dropped below.
-        Vec3 step = dirToThreat.m_82490_(FRONT_OFFSET / len);
+        // With no monster in range the kept threat alone sets the side to cover.
+        Vec3 guardDir = nearby.isEmpty()
+            ? computeGuardDirection(ownerPos, List.of(this.threat))
+            : computeGuardDirection(ownerPos, nearby);
+        if (guardDir == null) return;
+        // guardDir is a horizontal unit vector, so the step is always 1.2 blocks on the ground.
         // The destination keeps the owner's height, and the pet paths there at speed 1.3.
-        pet.m_21573_().m_26519_(ownerPos.f_82479_ + step.f_82479_, ownerPos.f_82480_, ownerPos.f_82481_ + step.f_82481_, 1.3D);
+        pet.m_21573_().m_26519_(ownerPos.f_82479_ + guardDir.f_82479_ * FRONT_OFFSET, ownerPos.f_82480_, ownerPos.f_82481_ + guardDir.f_82481_ * FRONT_OFFSET, 1.3D);
+    }
+
+    /**
+     * Sums the horizontal unit directions from the owner to each threat, each weighted by the
+     * inverse of its horizontal distance, and returns the normalised result with y = 0. When the
+     * pulls cancel out, falls back to the horizontally nearest threat. Returns null when no threat
+     * has a usable horizontal direction.
+     */
+    private static Vec3 computeGuardDirection(Vec3 ownerPos, List<? extends LivingEntity> threats) {
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        double nearestX = 0.0;
+        double nearestZ = 0.0;
+        double nearestHoriz = Double.MAX_VALUE;
+        for (LivingEntity t : threats) {
+            Vec3 pos = t.m_20182_();
+            double dx = pos.f_82479_ - ownerPos.f_82479_;
+            double dz = pos.f_82481_ - ownerPos.f_82481_;
+            double horiz = Math.sqrt(dx * dx + dz * dz);
+            if (horiz < MIN_HORIZONTAL) continue;
+            // A monster at 2 blocks pulls five times as hard as one at 10.
+            double weight = 1.0 / horiz;
+            sumX += dx / horiz * weight;
+            sumZ += dz / horiz * weight;
+            if (horiz < nearestHoriz) {
+                nearestHoriz = horiz;
+                nearestX = dx / horiz;
+                nearestZ = dz / horiz;
+            }
+        }
+        if (nearestHoriz == Double.MAX_VALUE) return null;
+
+        double pull = Math.sqrt(sumX * sumX + sumZ * sumZ);
+        if (pull < MIN_PULL) return new Vec3(nearestX, 0.0, nearestZ);
+        return new Vec3(sumX / pull, 0.0, sumZ / pull);
     }
 
     private LivingEntity pickNearestThreat(LivingEntity owner) {
-        // The box is a cube around the owner, so a corner candidate can be farther than 10 blocks
-        // away; m_8045_ then ends the goal at its next check.
+        return nearestOf(gatherThreats(owner), owner);
+    }
+
+    private List<Monster> gatherThreats(LivingEntity owner) {
+        // The box is a cube around the owner; the distance check trims its corners so that every
+        // returned monster lies within the same 10 blocks that m_8045_ tests.
         AABB box = owner.m_20191_().m_82400_(THREAT_RADIUS);
-        List<Monster> candidates = pet.m_9236_().m_6443_(
+        return pet.m_9236_().m_6443_(
             Monster.class,
             box,
             m1 -> m1.m_6084_() && !PetTargetRules.isFriendlySummon(m1)
+                && m1.m_20280_(owner) <= THREAT_RADIUS * THREAT_RADIUS
         );
+    }
+
+    private static LivingEntity nearestOf(List<Monster> candidates, LivingEntity owner) {
         if (candidates.isEmpty()) return null;
 
         LivingEntity best = null;
